A hero's maximum HP and MP, meaning base plus equipment bonuses, can only be found by adding the base field and the bonus sum by hand. Code that heals or refills mana repeats that sum and must clamp the result itself, and `getStat` has no code for either maximum.

Heroes should report their maximum HP and MP through `getStat`. They should also offer a way to restore HP or MP that never rises above that maximum and reports how much was actually gained. No existing stat code or loading behaviour should change.

Today the class keeps a base maximum for HP and MP in `baseMaxHp` and `baseMaxMp`, and the equipment side in `getBonusMaxHp` and `getBonusMaxMp`. The true ceiling only appears at one point in this class: in the class branch of `load`, where `currentHp` and `currentMp` are set to base plus bonus. Nowhere else is that sum named. Elsewhere in the program, the fighter code computes `baseMaxHp + getBonusMaxHp()` and `baseMaxMp + getBonusMaxMp()` itself when it works out heal and mana amounts. So the rule "maximum means base plus equipment" is written twice, in two classes.

`getStat` is the generic read path, with codes 0 to 7. It returns the current HP and MP under codes 1 and 2, and any unknown code yields 0. Anything that wants to show or compare against the maximum has no code for it. Asking for 8 today silently returns 0, which looks like a hero with no health pool at all.

The second gap is the write side. Nothing in the class raises `currentHp` or `currentMp` safely, so callers poke the public fields directly. The only clamp on HP or MP visible in the program is a floor at zero for mana after a skill cost. A heal that adds straight to `currentHp` can overshoot the maximum unless every caller remembers to clamp.

I want two accessors, `getMaxHp` and `getMaxMp`, that return base plus bonus. Type -1 units need no special case here, because the bonus getters already return 0 for them, so their maximum is just the base value. `getStat` gains codes 8 and 9, which return those two maxima. The existing codes keep their meaning. Any code outside 0 to 9 still yields 0, so old callers see no difference.

The class branch of `load` should use the new accessors when it refills HP and MP. The value is identical, since it is the same sum, and `this.type` is assigned before that line, so the bonus lookup reads the right equipment row. Routing it through one method keeps the definition of "maximum" in one place. I leave the unit-record branch alone: it sets current values to the base maxima, which equals `getMaxHp` for type -1 anyway.

For restoring, I add `restoreHp(int)` and `restoreMp(int)`, and each returns the amount actually gained. A battle screen probably wants to show "+50" rather than the requested amount, and returning the real gain makes that trivial. I considered a clamp-only helper that callers run after adding, but that still leaves the add and the clamp in two steps that can drift apart. I also considered changing the public fields to private with setters, but other code writes `currentMp` directly, so that would break working callers.

Several edge cases shape the body. A non-positive amount restores nothing and returns 0, so a negative "heal" cannot be used as damage through this path. If current HP already sits at or above the maximum, nothing happens and 0 is returned, and I deliberately do not pull it down. That case can arise if equipment with an HP bonus is removed after loading; taking HP away is a separate decision that this feature should not make. For the arithmetic, I compute the remaining room as maximum minus current and take `Math.min(amount, room)`. That avoids the int overflow that `currentHp + amount` could hit for a huge amount.

Take a class hero with `baseMaxHp` 200, 30 HP of equipment bonus and `currentHp` 180. Today `getStat(8)` returns 0. With the new code it returns 230, and `restoreHp(100)` finds room 50, raises `currentHp` to 230 and returns 50. Calling `restoreHp(-5)` leaves 180 and returns 0. Now take a type -1 unit with `baseMaxMp` 40 and `currentMp` 10: `restoreMp(25)` gives 35 and returns 25, and a second `restoreMp(25)` gives 40 and returns 5.

The class comment says only class types get equipment bonuses. I extend it to say that maximum HP and MP include those bonuses and that restoring never goes past them. The `getStat` comment's "0 to 7" becomes false, so I update it to cover codes 8 and 9 as maxima that include equipment. The existing note about defense getting no bonus stays, because that is still true.

A test should pin down several things: `getStat(8)` and `getStat(9)` against base plus bonus for a class hero and against base alone for a unit record, the returned gain when the request fits and when it is clamped, zero and negative amounts, and the over-maximum case where `currentHp` is left untouched. It should also check that `getStat(10)` still returns 0 and that codes 1 and 2 are still current values. Moving the fighter's own heal and mana sums onto these methods is a natural follow-up, but it belongs in that class, not here.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the stats of one fighter. Types 0 to 2 read class tables and get equipment bonuses. Type
- * -1 reads a unit record and gets no bonuses.
+ * -1 reads a unit record and gets no bonuses. Maximum HP and MP include those bonuses, and
+ * restoring HP or MP never raises the current value past that maximum.
  */
 public class Hero {
     /**
@@ -41,8 +42,8 @@
             this.baseMaxHp = blk.values[1];
             this.baseMaxMp = blk.values[2];
             this.levelUpExperience = blk.total;
-            this.currentHp = this.baseMaxHp + this.getBonusMaxHp();
-            this.currentMp = this.baseMaxMp + this.getBonusMaxMp();
+            this.currentHp = this.getMaxHp();
+            this.currentMp = this.getMaxMp();
             this.experience = 0;
             this.baseAttack = blk.values[3];
             this.baseCrit = blk.values[9];
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Stat codes run from 0 to 7, and any other code yields 0. HP and MP are current values, and
-     * defense gets no equipment bonus.
+     * Stat codes run from 0 to 9, and any other code yields 0. HP and MP are current values, and
+     * defense gets no equipment bonus. Codes 8 and 9 are maximum HP and MP, including equipment
+     * bonuses.
      */
     public int getStat(int stat) {
         int result = 0;
@@ -127,6 +129,14 @@
             case 7:
                 result = this.experience;
                 break;
+
+            case 8:
+                result = this.getMaxHp();
+                break;
+
+            case 9:
+                result = this.getMaxMp();
+                break;
         }
 
         return result;
@@ -200,4 +210,39 @@
         }
         return bonus;
     }
+
+    /**
+     * Base maximum HP plus the equipment bonus. Type -1 gets no bonus, so this is its base value.
+     */
+    public int getMaxHp() {
+        return this.baseMaxHp + this.getBonusMaxHp();
+    }
+
+    public int getMaxMp() {
+        return this.baseMaxMp + this.getBonusMaxMp();
+    }
+
+    /**
+     * Raises current HP by amount without passing the maximum and returns the HP actually gained.
+     * Amounts of 0 or less, or HP already at or above the maximum, change nothing and return 0.
+     */
+    public int restoreHp(int amount) {
+        int max = this.getMaxHp();
+        if (amount <= 0 || this.currentHp >= max) {
+            return 0;
+        }
+        int gained = Math.min(amount, max - this.currentHp);
+        this.currentHp += gained;
+        return gained;
+    }
+
+    public int restoreMp(int amount) {
+        int max = this.getMaxMp();
+        if (amount <= 0 || this.currentMp >= max) {
+            return 0;
+        }
+        int gained = Math.min(amount, max - this.currentMp);
+        this.currentMp += gained;
+        return gained;
+    }
 }
